The doctor notes list can only show every note it was given. On a patient with a long history, the user has to scroll through all rows to find one diagnosis or subject. The hosting screen cannot easily search for them, because those texts are stored encrypted and only become readable in the row.

Let a screen pass a search text to the adapter through setSearchText, so that only notes whose visible row texts contain every typed word remain, ignoring case. Blank text shows everything again. Screens also need getNote to fetch the note behind a row. Screens that never search must see no difference.

The adapter reads its rows straight from lstData: getCount returns its size and getView takes the note at the same position. There is no step between the list the host hands over and the rows on screen, so the only way to narrow the list today is for the host to build a smaller list first. That is workable for plain fields, but not for the ones a user would actually type.

The diagnosis and the subject are the obvious search targets, and getView passes both through _cryptLib.decrypt before they become text. A host that wanted to search them would have to repeat that decryption, and it would also have to repeat the rule that turns a blank module code into "General". The adapter already holds the crypt object and already knows what each row says, so the search belongs here.

The rule I want is simple to explain to a user: a note stays if every typed word occurs somewhere in what its row says. That means the reported time as formatted for the client, the diagnosis, the subject and the category text. The doctor name counts only when bShowDoctorName is true. Matching a name that the row does not carry would leave the user staring at a result with no visible reason for it.

For the structure I keep lstData as the host's full list and add a second reference, lstShown, which getCount and getView read. While there is no search text, lstShown is the very same object as lstData, not a copy. That matters because the list is held by reference: a host that adds to its list and then notifies the adapter gets exactly the rows it gets today.

With a search active, lstShown is a separate list, and it would go stale if the host changed its own list. So I override notifyDataSetChanged to rebuild the shown rows before calling super. Setting a search text then only has to store the words and notify, and both routes go through one place. The rebuild and the notification happen in the same call, so a list view on the main thread does not see a new count without being told.

The platform offers Filterable with a Filter, which does its matching on a worker thread, and that was the other candidate. I decide against it because the matching has to decrypt, and _cryptLib comes from CryptHelper and is used by getView on the main thread. Whether that object tolerates two threads at once would have to be checked, and it is probably also used elsewhere. A synchronous method avoids the question.

The price is that each change of the search text decrypts every note in the list on the main thread, three fields per note at most. A patient's notes are probably few enough for that to be fine, and getView already decrypts on that thread while scrolling. If a very long list ever makes typing sluggish, the host can wait for a short pause before passing the text on. I do not want to keep readable copies of medical text around in the adapter just to save that work.

Take three notes. The first has the subject "Follow up", the diagnosis "Asthma" and a blank module code, the second has "Asthma review" as its subject and a category of "LAB", and the third mentions neither word. Today getCount returns 3 whatever the user wants to find. With the search text "asthma general" the words are "asthma" and "general". The first note matches because its blank code reads as "General", the second fails on "general" unless another of its texts contains it, and the third fails as well, so getCount returns 1 and position 0 is the first note.

With "ASTHMA" alone, both the first and the second note match, in the host's order, and getCount returns 2. With "   " the trimmed text is empty, the word array has length zero and lstShown is lstData again, so the count is back to 3. A null text takes the same path, which is convenient for a host clearing its search field.

Words are lowered with Locale.ROOT, as is the row text. With the device's own locale, a Turkish phone would lower a capital I to a dotless one, and a typed "infection" would miss a diagnosis written in capitals. I put a line break between the texts of a row, and since a word never contains white space, no match can run from the end of one text into the start of the next. A text that comes back null is skipped, because a StringBuilder would otherwise append the word "null" and make it searchable.

The category rule has to be identical in the row and in the search, or "general" would find nothing while rows say "General". I therefore move the conditional out of getView into categoryText and call it from both places. The result for a given module code does not change: blank or whitespace-only gives "General", anything else is passed through as it is.

Positions need some care. getItem returns the position itself, and its comment tells callers to index the backing list. During a search, row 0 may be the third note of that list, so the advice would quietly lead to the wrong patient note. I leave the return value of getItem alone, since something may rely on it, and add getNote, which returns the note for the row as shown. The comment then points there, and getView uses the same method.

DialogDoctorNotes constructs the adapter with true for the doctor name and DoctorsNotesFragment with false, each with its own list and callback. The constructor signature stays as it is, so both still compile, and with no search words set they read the same list object as before. Adding a search field to either screen is separate work for those classes.

A test should pin down that an unsearched adapter follows later additions to the host's list, that several words must all match but may sit in different texts, that case is ignored, and that "general" finds a note with a blank module code. It should also check that the doctor name matches only when the flag is true, that notifyDataSetChanged during a search picks up a newly added matching note, and that getNote returns the right note while getItem still returns the position.

@@ -23,13 +23,23 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorNotesAdapter extends BaseAdapter {
     private CryptLib _cryptLib;
     /**
-     * Held by reference, not copied; rows are read from it by position.
+     * All notes of the host. Held by reference, not copied.
      */
     private ArrayList<SDMDoctorNotes.DataContractDoctorNotes> lstData;
+    /**
+     * The notes the rows are read from by position. This is lstData itself while there is no
+     * search text, and a separate list of the matching notes otherwise.
+     */
+    private ArrayList<SDMDoctorNotes.DataContractDoctorNotes> lstShown;
+    /**
+     * The lower-case words of the current search text; empty while there is none.
+     */
+    private String[] searchWords = new String[0];
     private LayoutInflater inflater = null;
     Context mContext;
     /**
@@ -45,6 +55,7 @@
         // Obtained once and reused for every decrypt in getView.
         this._cryptLib = CryptHelper.getCryptLibObj();
         this.lstData = lstData;
+        this.lstShown = lstData;
         inflater = (LayoutInflater)this.mContext.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.callBack = callBack;
@@ -53,13 +64,42 @@
 
     @Override
     public int getCount() {
-        return this.lstData.size();
+        return this.lstShown.size();
+    }
+
+    /**
+     * Shows only the notes whose row texts contain every word of the given text, ignoring case.
+     * The words may be found in different texts of the row. A null or blank text shows all notes.
+     * Call it on the main thread; it decrypts the notes to search them.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed its list, so the matching notes are collected again first.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the note shown in the given row, also while a search text is set.
+     */
+    public SDMDoctorNotes.DataContractDoctorNotes getNote(int position) {
+        return this.lstShown.get(position);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the note; callers who need the data must index the
-        // backing list.
+        // Returns the position itself, not the note; callers who need the data must use getNote,
+        // because during a search the position does not index the host's list.
         return i;
     }
 
@@ -89,7 +129,7 @@
         ViewHolder.lblCategory = convertView.findViewById(R.id.lblCategory);
         ViewHolder.lblSubject = convertView.findViewById(R.id.lblSubject);
         ViewHolder.btnFileName = convertView.findViewById(R.id.btnFileNam);
-        final SDMDoctorNotes.DataContractDoctorNotes doctorNote = this.lstData.get(position);
+        final SDMDoctorNotes.DataContractDoctorNotes doctorNote = getNote(position);
         String Diagnosis = _cryptLib.decrypt(doctorNote.Diagnosis);
         String Subject = _cryptLib.decrypt(doctorNote.Subject);
         String reportedTime = CommonUtils.convertServerDateTimeStringToClientString(doctorNote.ReportedDateTime);
@@ -100,8 +140,7 @@
         ViewHolder.lblDiagnosisTime.setText(reportedTime);
         ViewHolder.lblDiagnosis.setText(Diagnosis);
         ViewHolder.lblSubject.setText(Subject);
-        // A blank or whitespace-only module code shows as "General".
-        category=Strings.isEmptyOrWhitespace(category)==true?"General":category;
+        category = categoryText(category);
         ViewHolder.lblCategory.setText(category);
         // The button shows only when the path has non-whitespace text; for example, " " hides it.
         if(!Strings.isEmptyOrWhitespace(fileName)){
@@ -132,6 +171,53 @@
         return convertView;
     }
 
+    /**
+     * A blank or whitespace-only module code shows as "General".
+     */
+    private static String categoryText(String moduleCode) {
+        return Strings.isEmptyOrWhitespace(moduleCode) ? "General" : moduleCode;
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            lstShown = lstData;
+            return;
+        }
+        ArrayList<SDMDoctorNotes.DataContractDoctorNotes> matching = new ArrayList<>();
+        for (SDMDoctorNotes.DataContractDoctorNotes note : lstData) {
+            if (matchesSearch(note)) {
+                matching.add(note);
+            }
+        }
+        lstShown = matching;
+    }
+
+    private boolean matchesSearch(SDMDoctorNotes.DataContractDoctorNotes note) {
+        // Only texts that the row shows are searched, so the user can see why a note matches.
+        StringBuilder rowText = new StringBuilder();
+        appendText(rowText, CommonUtils.convertServerDateTimeStringToClientString(note.ReportedDateTime));
+        appendText(rowText, _cryptLib.decrypt(note.Diagnosis));
+        appendText(rowText, _cryptLib.decrypt(note.Subject));
+        appendText(rowText, categoryText(note.RelatedModuleCode));
+        if (bShowDoctorName) {
+            appendText(rowText, _cryptLib.decrypt(note.NotesByDoctorName));
+        }
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendText(StringBuilder rowText, String text) {
+        if (text != null) {
+            // The line break keeps a word from matching across two neighbouring texts.
+            rowText.append(text).append('\n');
+        }
+    }
+
     public static class ViewHolder {
         public TextView lblDiagnosisTime;
         public TextView lblDoctorName;
